The activities hosting this user list never learn what happens when someone taps a row's follow icon. The adapter quietly flips the row's flag when the server answers with code 100. A refused request only produces a toast, and a network failure is only logged. So a screen such as the list of people I follow cannot drop a row or update a count after an unfollow, and it cannot tell the user a request failed. Hosts should be able to opt in to hearing about each confirmed change and each failure. Existing callers must behave exactly as they do today.

Today a tap on the follow icon reads the row index back from the view's tag and fetches the bean from `modelList`. It then sends either `addFollow` or `delFollow`, depending on whether the flag is 0 or 1. On success the response goes to `dealFollow`. That method parses it into an `EntityWrapper` and, only for code 100, sets the new flag on the bean, writes it back at the index and calls `notifyDataSetChanged`. For any other code it shows the server message as a toast when the message is non-empty. If parsing yields null it does nothing. The `onFailure` handlers of both requests only write to the log.

The result is that everything about a follow change stays inside the adapter. The adapter is built by the activity that lists the users I follow and by the one that lists my followers, each passing its own `modelList`. The first of those screens is the obvious place where an unfollow should mean something beyond swapping an icon. The screen might remove the row, refresh a counter, or tell the user the request did not go through. None of that is possible now, because no path leads from `dealFollow` or the failure handlers back to the host.

What I want is an opt-in callback. The adapter defines a small nested interface with two methods. One is called after a change the server confirmed, with the bean, its position and the new flag. The other is called when the change did not happen, with the same bean and position, the flag that was asked for, and whatever message is available. Without a listener everything stays as it is. Both existing callers use the two-argument constructor, so they keep compiling and keep today's behaviour.

I considered a single callback carrying a success boolean. Two methods read better at the call site, though. A host that only cares about confirmed unfollows can leave the failure method empty, and the failure method can carry a message that means nothing on success. I also considered having the adapter remove unfollowed rows itself. That would be wrong for the followers screen, where the row stays whether or not I follow back. The decision belongs to the host, which is exactly why a callback fits better than new behaviour in the adapter.

The listener can be given two ways. One is a new three-argument constructor that delegates to the existing one and then stores the listener. The other is a public setter, so an activity that builds the adapter before it is ready to listen, or wants to detach, can do so. The existing constructor is untouched, and `options`, `mContext` and `modelList` are still set exactly as before.

The success callback fires inside `dealFollow`, in the code-100 branch. It comes after the flag is set, the bean is written back and `notifyDataSetChanged` has run. The bean the host receives therefore already carries the new flag. If the host removes the row from its own list in that callback, it has to call `notifyDataSetChanged` again itself. The adapter has already done its redraw by then, and the list it holds is the caller's own reference, so a removal by the host shows up after that second notify. I will state this ordering in the interface documentation.

The failure callback has three sources. The first is the non-100 branch of `dealFollow`. There the toast stays exactly as it is, and the listener is called afterwards with `entityWrapper.getMessage()`, which may be empty or null. The second is a body that parses to null, which today silently does nothing. The flag stays unchanged there too, so the host is now told, with a null message. The third is the two `onFailure` handlers. They keep their `Log.e` line and then report the failure with the HTTP response string, which the library may also pass as null.

For the failure reports I need the flag that was asked for, so the host knows whether a follow or an unfollow failed. In `onFailure` of the `addFollow` request that is 1, and in the `delFollow` request it is 0. These are the same targets that the matching `onSuccess` handlers already pass to `dealFollow`. Inside `dealFollow` the `follow` parameter already holds the target. Since the bean's flag has not changed on any failure path, the host can compare the requested value with `getFollow()` if it wants.

To avoid repeating the null check on the listener in four places, I add a private helper that reports a failure only when a listener is set. The success path has only one caller, so its check stays inline in `dealFollow`. All these calls run on the thread that delivers the HTTP response. The existing code already calls `notifyDataSetChanged` and shows toasts from there, so callbacks reach the host on that same thread, and hosts can touch their views directly.

An example: a row at position 2 with follow flag 0, and the server answers `addFollow` with code 100. Today the bean's flag becomes 1, the list redraws with the follow icon, and the hosting activity hears nothing. After the change the same happens, and then the listener's success method receives that bean, position 2 and follow 1.

A second example: the same row, but the server answers with a code other than 100 and a non-empty message. Today the toast appears and nothing else happens. After the change the toast still appears and the flag stays 0. The failure method then receives the bean, position 2, requested follow 1 and that message. If instead the `delFollow` request fails at the HTTP level, the error is logged as before. The failure method then receives requested follow 0 and the response string.

The edge cases are mostly those the adapter already has. The position comes from the view's tag at tap time and is used again when the response arrives. If the host clears or reorders its list in between, `modelList.set` in the code-100 path may hit a different row, or fail. I am not changing that here; the callback simply reports the same position the adapter used. A listener set to null through the setter returns the adapter to its current silent behaviour. Since the listener is only read when a response arrives, swapping it while a request is in flight means the newer listener gets the result.

Some comments have to follow. The class header says what the adapter does on a tap and must mention the optional listener. The comment above the follow branch in the click handler says failures only log, which will no longer be the whole truth. The documentation on `dealFollow` has to say which callback fires on each outcome, including the null parse that is now reported.

A test should pin down several things. Without a listener, a code-100 response flips the flag and an error response toasts, exactly as today. With a listener, code 100 produces one success call with the new flag and no failure call. A non-100 code produces one failure call, the requested flag and the server's message, and the bean's flag stays unchanged. Both `onFailure` handlers report with 1 for add and 0 for delete. A body that parses to null reports a failure with a null message.

@@ -3,8 +3,9 @@
  * name, verification text and follow icon into a recycled row layout. Tapping the avatar opens
  * UserDetailForOtherActivity for that row's id. Tapping the follow icon sends addFollow or
  * delFollow, chosen by the row's current follow flag. On an HTTP success, dealFollow flips the
- * flag only when the server returns code 100, then redraws. Row views come from ViewHolder.get on
- * the recycled convertView.
+ * flag only when the server returns code 100, then redraws. An optional OnFollowChangeListener
+ * hears of every confirmed change and of every failed or refused request, so the host can react.
+ * Row views come from ViewHolder.get on the recycled convertView.
  */
 package com.almeto.model.activity.user.adapter;
 
@@ -43,12 +44,43 @@
 	private List<ModelDetailBean> modelList;
 	private DisplayImageOptions options;
 	private String tag = "UserListAdapter";
+	/**
+	 * Receives the outcome of a tap on a row's follow icon. Both methods run on the thread that
+	 * delivers the HTTP response, the same one that already redraws the list.
+	 */
+	public interface OnFollowChangeListener {
+		/**
+		 * Called after the server confirmed the change with code 100. The bean already carries
+		 * the new flag and the list has been redrawn; a host that removes the row from its own
+		 * list must call notifyDataSetChanged again. follow is 1 after a follow and 0 after an
+		 * unfollow.
+		 */
+		void onFollowChanged(ModelDetailBean modelDetail, int position, int follow);
+
+		/**
+		 * Called when the request failed or the server did not confirm it. The bean's flag is
+		 * unchanged. follow is the flag that was asked for; message is the server message or the
+		 * HTTP error body and may be null or empty.
+		 */
+		void onFollowFailed(ModelDetailBean modelDetail, int position, int follow, String message);
+	}
+	private OnFollowChangeListener followChangeListener;
 	public UserListAdapter(Context pContext,List<ModelDetailBean> mModelList){
 		this.mContext = pContext;
 		// Keeps the caller's list reference, so rows the caller adds or clears show up after
 		// notifyDataSetChanged.
 		this.modelList = mModelList;
 		options = UIHelper.getHearderImageOptions();
+	}
+	public UserListAdapter(Context pContext,List<ModelDetailBean> mModelList,OnFollowChangeListener pListener){
+		this(pContext, mModelList);
+		this.followChangeListener = pListener;
+	}
+	/**
+	 * Sets the listener told about follow changes; null stops the notifications.
+	 */
+	public void setOnFollowChangeListener(OnFollowChangeListener pListener){
+		this.followChangeListener = pListener;
 	}
 	@Override
 	public int getCount() {
@@ -144,13 +176,15 @@
 				final ModelDetailBean modeldetail = modelList.get(position);
 				int uid = modeldetail.getId();
 				// Flag 0 sends addFollow and on success asks dealFollow to set 1; flag 1 sends
-				// delFollow and targets 0. Failures only log, so the flag and icon stay unchanged.
+				// delFollow and targets 0. Failures log and are reported to the listener with the
+				// requested flag, so the flag and icon stay unchanged.
 				if(modeldetail.getFollow() == 0){
 					ModelManager.getInstance().getDefaultModel().addFollow(uid, new TextHttpResponseHandler() {
 						
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 							Log.e(tag, "error="+responseString+"/Throwable="+throwable);
+							notifyFollowFailed(modeldetail, position, 1, responseString);
 						}
 						
 						@Override
@@ -164,6 +198,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 							Log.e(tag, "error="+responseString+"/Throwable="+throwable);
+							notifyFollowFailed(modeldetail, position, 0, responseString);
 						}
 						
 						@Override
@@ -178,8 +213,9 @@
 	}
 	/**
 	 * Parses the follow response. Code 100 sets the flag on the same bean and writes it back at
-	 * the index, and the redraw swaps the icon. A non-100 code shows a non-empty server message,
-	 * and an unparsable body changes nothing.
+	 * the index, and the redraw swaps the icon; the listener then hears of the change. A non-100
+	 * code shows a non-empty server message and reports a failure with that message. A body that
+	 * parses to nothing changes nothing and reports a failure with a null message.
 	 */
 	public void dealFollow(String result,ModelDetailBean modeldetail,int position,int follow){
 		String back = result.trim();
@@ -189,11 +225,25 @@
 				modeldetail.setFollow(follow);
 				modelList.set(position, modeldetail);
 				notifyDataSetChanged();
+				if(followChangeListener != null){
+					followChangeListener.onFollowChanged(modeldetail, position, follow);
+				}
 			}else{
 				if(!ModelUtils.isNullOrEmpty(entityWrapper.getMessage())){
 					Toast.makeText(mContext, entityWrapper.getMessage()+"", Toast.LENGTH_SHORT).show();
 				}
-			}
+				notifyFollowFailed(modeldetail, position, follow, entityWrapper.getMessage());
+			}
+		}else{
+			notifyFollowFailed(modeldetail, position, follow, null);
+		}
+	}
+	/**
+	 * Tells the listener, when one is set, that the requested follow flag was not applied.
+	 */
+	private void notifyFollowFailed(ModelDetailBean modeldetail,int position,int follow,String message){
+		if(followChangeListener != null){
+			followChangeListener.onFollowFailed(modeldetail, position, follow, message);
 		}
 	}
 }
